When push registration fails during sign-in, the failure is only written to the log. Sign-in still succeeds, so kitchen staff can work a shift without knowing that this device may get no order notifications, and their only way to try again is to sign in afresh.

Let the rest of the app observe how push registration went for the current sign-in, and let it ask for another attempt after a failure without the password. A failed registration must still not block sign-in, and signing out must reset the status. Remembering the status across app restarts is not needed.

Today login calls registerFcmToken(user.storeId) and then returns Result.success(user). The helper catches every Exception and does nothing with it except Log.e(TAG, "Failed to register FCM token", e). It returns nothing, so neither login nor anything above it can tell a registered device from one where the attempt failed. The only trace is a log line that nobody in a kitchen reads.

Keeping sign-in alive is the right decision, and the existing comment calls the failure non-fatal on purpose. What is missing is a way to report the second outcome beside the first. A kitchen that depends on notifications should be able to show a warning and a retry button, and the UI has nothing to base either of them on at present.

The obvious alternative is to put the outcome into the value login returns. LoginViewModel calls login and gets a Result<User>, so changing that type would break it. It would also deliver the answer to the wrong screen, because the login screen is probably gone by the time somebody wants to retry. Turning the failure into a Result.failure is worse, since a user with good credentials and a saved session would be told that sign-in failed.

I prefer an observable state on the repository itself. The class already uses coroutines, and a StateFlow gives a late observer the current value at once, which suits a kitchen screen that starts collecting after login has finished. AppNavigation already receives an AuthRepository, so the state is reachable from there without new wiring. The constructor keeps its four parameters, so the code that builds the repository is unaffected.

Four states are enough: NotAttempted, InProgress, Registered and Failed. Failed carries the storeId, because that is the one input a retry needs. Keeping it inside the state means there is no separate nullable field that could disagree with the status. retryPushRegistration reads the current value, returns at once unless it is Failed, and otherwise runs the same helper that login uses. It returns no result of its own, since the flow already reports the outcome.

Take a user whose storeId is "store-7", with a network drop that makes kitchenApi.registerFcmToken throw an IOException. Under the present lines the exception is logged, login returns Result.success(user), and that is the end of it. Under the new lines login still returns Result.success(user), but pushRegistration moves from NotAttempted to InProgress and then to Failed with storeId "store-7". If the network is back when the UI calls retryPushRegistration, the state goes through InProgress to Registered, and no password is asked for.

The awkward case is an attempt that outlives its session. Suppose a retry for "store-7" is waiting on the network when the user signs out. If the helper simply assigned its result, the state would become Registered after logout had already reset it. Each attempt therefore creates its own InProgress instance, and it publishes its result with compareAndSet against that instance. After logout the value is NotAttempted, the comparison fails, and the late result is dropped.

For the same reason InProgress has to be a plain class and neither an object nor a data class. MutableStateFlow compares with equals, and a plain class falls back to identity, so two attempts never look alike. With a shared object, an old attempt could settle the state of a newer sign-in that also happens to be in progress. This is easy to "tidy up" later by mistake, so the KDoc on InProgress says it.

A double tap on a retry button is covered too. The helper sets InProgress before its first suspension point, so a second call on the main thread no longer finds Failed and returns. If two calls did race from different threads, both could send the request, but only the attempt that wrote its InProgress last could settle the state. I don't think that rare case deserves a mutex.

Cancellation needs a thought, because the helper's catch takes CancellationException along with everything else. I leave that as it is. If the calling scope is cancelled in the middle of an attempt, the state becomes Failed, which is a fair description: the app has no confirmation that the registration went through, and a retry should be possible. Leaving it at InProgress would be worse, since retryPushRegistration would then refuse to act.

In logout I reset the state after tokenManager.clearSession(), so an attempt that finishes while the session is being cleared is still overwritten. The reset describes only what this app knows about the current sign-in, and it sends nothing to the server. After a process restart with a stored session the state also starts at NotAttempted, because only login and a retry start an attempt. The KDoc spells this out, so that a screen does not show NotAttempted as an error. The comment at the top of the file says logout only clears the stored token, so it has to be updated as well.

A test should use a fake KitchenApi that can be told to throw. Firebase's static getInstance() also has to be mocked, or the token fetch will fail first. The cases to pin down are a failed registration that leaves login successful and the state at Failed with the right storeId, a retry that ends in Registered, and a retry from NotAttempted that never calls the API. The last one suspends the API call, runs logout, lets the call finish, and expects NotAttempted to remain.

@@ -2,7 +2,9 @@
  * Signs kitchen staff in through the auth API and saves the session in TokenManager. It then
  * registers the device's Firebase messaging token for the user's store. Accounts that are not
  * kitchen staff or have no store are turned away before anything is saved. login reports errors as
- * a Result failure, while logout and isLoggedIn only clear or read the stored token.
+ * a Result failure, while isLoggedIn only reads the stored token. The outcome of the messaging
+ * registration is published separately in pushRegistration, and a failed one can be retried.
+ * logout clears the session and resets that outcome.
  */
 package za.co.brivolia.kitchen.data.repository
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 
 import za.co.brivolia.kitchen.data.api.AuthApi
@@ -30,6 +35,28 @@
 
 private const val TAG = "AuthRepository"
 
+/**
+ * How registering this device for the store's push notifications went for the current sign-in.
+ */
+sealed class PushRegistration {
+    /**
+     * No attempt since the app started or since the last logout. A session restored from storage
+     * also starts here, so this is not an error.
+     */
+    object NotAttempted : PushRegistration()
+
+    /**
+     * An attempt is running. Deliberately not an object or a data class: each attempt is
+     * recognised by its own instance.
+     */
+    class InProgress : PushRegistration()
+
+    object Registered : PushRegistration()
+
+    /** The last attempt for [storeId] did not complete and can be retried. */
+    class Failed(val storeId: String) : PushRegistration()
+}
+
 @Singleton
 class AuthRepository @Inject constructor(
     private val authApi: AuthApi,
@@ -37,6 +64,12 @@
     private val tokenManager: TokenManager,
     @ApplicationContext private val context: Context,
 ) {
+
+    private val _pushRegistration =
+        MutableStateFlow<PushRegistration>(PushRegistration.NotAttempted)
+
+    /** Push registration status for the current sign-in; held in memory only. */
+    val pushRegistration: StateFlow<PushRegistration> = _pushRegistration.asStateFlow()
 
     suspend fun login(email: String, password: String): Result<User> {
         return try {
@@ -63,7 +96,8 @@
                 businessId = user.businessId,
             )
 
-            // Register FCM token for push notifications — non-fatal if it fails
+            // Register FCM token for push notifications — non-fatal if it fails. The outcome is
+            // published in pushRegistration.
             registerFcmToken(user.storeId)
 
             Result.success(user)
@@ -73,7 +107,20 @@
         }
     }
 
+    /**
+     * Tries the push registration again for the same store if the last attempt failed. Does
+     * nothing in any other state. The outcome is published in [pushRegistration].
+     */
+    suspend fun retryPushRegistration() {
+        val failed = _pushRegistration.value as? PushRegistration.Failed ?: return
+        registerFcmToken(failed.storeId)
+    }
+
     private suspend fun registerFcmToken(storeId: String) {
+        // The result is published only while this attempt is still the current one, so an attempt
+        // that finishes after logout or after a newer sign-in changes nothing.
+        val attempt = PushRegistration.InProgress()
+        _pushRegistration.value = attempt
         try {
             // await suspends until the Firebase task completes; a failed task throws, and the
             // catch below handles it.
@@ -89,13 +136,17 @@
                 deviceModel = metadata.deviceModel,
             ))
             Log.d(TAG, "FCM token registered for store $storeId")
+            _pushRegistration.compareAndSet(attempt, PushRegistration.Registered)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to register FCM token", e)
+            _pushRegistration.compareAndSet(attempt, PushRegistration.Failed(storeId))
         }
     }
 
     suspend fun logout() {
         tokenManager.clearSession()
+        // Reset last, so an attempt that finishes during clearSession is overwritten too.
+        _pushRegistration.value = PushRegistration.NotAttempted
     }
 
     /**
